The NIRCam imaging dither setup is harder to read than its rules deserve. The constructor buries its few setup steps under a dense list of eight primary dither types. The rule for legal subpixel positions asks for the subpixel type twice and nests a switch inside a null check to choose between two outcomes. The no-dither warning hides a bare 2 in a very long call. Please tidy this so each rule can be read and adjusted on its own. Behaviour must stay exactly as it is: same choices in the same order, same legal positions, same warning.

The class carries three small rules, and each is written in a way that costs more reading than it should. The constructor restricts the primary dither type to eight values, packed three to a line under a comment that only says "Setup". The subpixel constraint picks one of two position lists through a guard, a switch and two breaks. The warning constraint compares getTotalDithers() with a literal 2 near the end of one long line.

The subpixel rule has the clearest excess. getSubpixelDitherType() is called once for the null check and again for the switch, and the guard exists only because switching on a null enum throws. There are just two handled types, and anything else falls through without touching subpixelPositions. If I read the type once into a local and compare it with ==, null simply matches neither comparison, so the guard has no job left. The nesting drops from three levels to one.

Working it through with values: for STANDARD, the present code passes the guard, enters the first case and sets LEGAL_SUBPIXEL_POSITIONS; the new code matches the first comparison and sets the same list. For SMALL_GRID_DITHER both forms set LEGAL_SMALL_GRID_DITHER_POSITIONS. For null, the guard skips everything today, and afterwards both comparisons are false, so the legal positions stay as they were. A type that is neither of the two also leaves them alone in both forms. I want the comment to mention the null case, because without an explicit guard a reader could wonder whether it was forgotten.

I considered a conditional expression that feeds a single setLegalValues call, since that call appears twice. It would be shorter, but it needs a value for every input, so an unhandled type or null would silently get one of the two lists. That is a behaviour change, so two explicit branches are the better choice. A lookup map would avoid that but is heavy machinery for two entries.

For the primary types, I move the list and the help attachment into one private method, offerImagingDitherTypes(), and call it first in the constructor. The constructor then shows its sequence: offer the types, set the STANDARD default, complete initialization. The order matters, because the field should be configured before Cosi.completeInitialization runs, and the call stays ahead of it. With one type per line, adding or dropping a choice touches a single line. The eight values keep their order from FULL to NONE, which probably decides how they appear in the form.

A static constant for that list is the obvious alternative. It would force me to spell out the element type, and that has to fit whatever element type primaryDitherType accepts, which would still have to be checked. Leaving ImmutableList.of inside the setLegalValues call lets the compiler infer it exactly as it does now. The threshold has no such concern: it is a plain int, so MINIMUM_DITHERS = 2 can sit at the top of the class with a line saying what it means. The comparison remains strictly less than: a total of 1 gives 1 < 2 and the warning is active, and a total of 2 gives 2 < 2, which is false, so it is not.

Callers should notice nothing. The imaging template constructs this class with no arguments, the file converter reads the subpixel type as a string, and a coordinated parallel variant extends the class. The constructor keeps its signature, and configureSubPixel() stays protected with the same name and annotation, so a subclass sees the same thing. The new method and constant are private, and the new method carries no CosiConstraint annotation, since it is a one-time setup step and not something to re-evaluate.

A test worth having would pin the behaviour this must preserve: the eight primary types in order on a fresh instance, the legal positions after choosing STANDARD and then SMALL_GRID_DITHER, the positions left untouched when the subpixel type is cleared, and the warning present at a total of 1 and absent at 2. Each of these should hold equally before and after the cleanup.

@@ -19,21 +19,32 @@
 
 public class NirCamImagingDither extends NirCamDither {
 	
+	// Fewest total dithers that count as dithering at all.
+	private static final int MINIMUM_DITHERS = 2;
+	
 	static {
 		FormFactory.registerFormBuilder(NirCamImagingDither.class, new NirCamImagingDitherFormBuilder<>());
 	}
 	
 	public NirCamImagingDither() {
-		// Setup
-		primaryDitherType.setLegalValues(
-				ImmutableList.of(NirCamImagingDitherType.FULL, NirCamImagingDitherType.FULLBOX, NirCamImagingDitherType.INTRAMODULE,
-						NirCamImagingDitherType.INTRAMODULEBOX, NirCamImagingDitherType.INTRAMODULEX, NirCamImagingDitherType.INTRASCA,
-						NirCamImagingDitherType.SUBARRAY_DITHER, NirCamImagingDitherType.NONE));
-		// Attaches NIRCam dither help to the primary dither type field.
-		primaryDitherType.setHelpInfo(JwstHelpInfo.NIRCAM_DITHER);
+		offerImagingDitherTypes();
 		// With STANDARD as the default, configureSubPixel first offers LEGAL_SUBPIXEL_POSITIONS.
 		subpixelDitherType.set(SubpixelDitherType.STANDARD);
 		Cosi.completeInitialization(this, NirCamImagingDither.class);
+	}
+	
+	// Limits the primary dither type field to the imaging choices and attaches NIRCam dither help.
+	private void offerImagingDitherTypes() {
+		primaryDitherType.setLegalValues(ImmutableList.of(
+				NirCamImagingDitherType.FULL,
+				NirCamImagingDitherType.FULLBOX,
+				NirCamImagingDitherType.INTRAMODULE,
+				NirCamImagingDitherType.INTRAMODULEBOX,
+				NirCamImagingDitherType.INTRAMODULEX,
+				NirCamImagingDitherType.INTRASCA,
+				NirCamImagingDitherType.SUBARRAY_DITHER,
+				NirCamImagingDitherType.NONE));
+		primaryDitherType.setHelpInfo(JwstHelpInfo.NIRCAM_DITHER);
 	}
 	
 	public void setSubpixelDitherTypeFromString(String iSubpixelDitherType) {
@@ -49,24 +60,21 @@
 	
 	@CosiConstraint
 	protected void configureSubPixel() {
-		if (getSubpixelDitherType() != null) {
-			// Only STANDARD and SMALL_GRID_DITHER are handled. Other types leave the legal
-			// positions unchanged.
-			switch (getSubpixelDitherType()) {
-				case STANDARD:
-					subpixelPositions.setLegalValues(LEGAL_SUBPIXEL_POSITIONS);
-					break;
-				case SMALL_GRID_DITHER:
-					subpixelPositions.setLegalValues(LEGAL_SMALL_GRID_DITHER_POSITIONS);
-					break;
-			}
+		// Only STANDARD and SMALL_GRID_DITHER are handled. Other types, or no type at all (null),
+		// leave the legal positions unchanged.
+		final SubpixelDitherType lSubpixelDitherType = getSubpixelDitherType();
+		if (lSubpixelDitherType == SubpixelDitherType.STANDARD) {
+			subpixelPositions.setLegalValues(LEGAL_SUBPIXEL_POSITIONS);
+		} else if (lSubpixelDitherType == SubpixelDitherType.SMALL_GRID_DITHER) {
+			subpixelPositions.setLegalValues(LEGAL_SMALL_GRID_DITHER_POSITIONS);
 		}
 	}
 	
 	@CosiConstraint(priority = 20)
 	private void noDitherWarning() {
-		// The warning is active while getTotalDithers() returns 0 or 1, e.g. a single position
-		// with no subpixel steps. The extra message text is empty.
-		DiagnosticManager.ensureDiagnostic(primaryDitherType, JwstDiagnosticText.NIRCAM_NO_DITHERING, this, Severity.WARNING, getTotalDithers() < 2, "");
+		// The warning is active while getTotalDithers() is below MINIMUM_DITHERS, e.g. a single
+		// position with no subpixel steps. The extra message text is empty.
+		DiagnosticManager.ensureDiagnostic(primaryDitherType, JwstDiagnosticText.NIRCAM_NO_DITHERING, this, Severity.WARNING,
+				getTotalDithers() < MINIMUM_DITHERS, "");
 	}
 }
